While a track is paused, dragging or tapping the seek bar does nothing: the thumb moves, but the audio stays where it was. The elapsed time also stops tracking the player. Listeners should be able to pause, pick a point in the aarti and resume from there, with the bar and elapsed time always showing the real position, paused or playing.

Today onTouch seeks only inside an isPlaying check. When the player is paused, the touch falls through and returns false. The SeekBar still handles the touch, so its thumb jumps to where the finger lands, but mediaPlayer is never told. updateSeekProgress makes this worse because the whole refresh sits inside the same isPlaying check. While paused, nothing corrects the bar or txt_current, so the thumb stays at the touched spot as if the seek had worked. Only on resume does the next tick snap it back to the real position. Pausing and moving to a verse is a natural use of a devotional track, and it silently fails.

MediaPlayer accepts seekTo in the paused state, so onTouch can act whenever a player exists. I drop the isPlaying condition but keep the null check, because before the first play, and after onBackPressed, mediaPlayer is null. The seek target keeps the existing whole-percent arithmetic, so there are no new rounding rules. The target is also stored in oldPosition and written to txt_current straight away, so the user sees where playback will resume without waiting a second for the next tick. Returning false stays, so the SeekBar keeps handling its own thumb.

In updateSeekProgress, I move the progress and elapsed-time refresh out of the isPlaying branch so it runs whenever mediaPlayer is non-null. The random colour tint on wallpaperDrawable and the empty adshowCount block stay inside isPlaying. Otherwise a paused screen would keep flickering, which would contradict the idea of the tint following the audio. The loop already reposts itself every second even while paused, so no change to its scheduling is needed, and the comment about that stays true.

Take a 200000 ms track paused at 50000 ms, and the user drags the thumb to 40. Under the present lines, onTouch does nothing. The bar stays drawn at 40 and txt_current still shows the 50000 ms time. Pressing play resumes at 50000 ms, and the thumb jumps back to 25. Under the new lines, onTouch seeks to (200000 / 100) * 40 = 80000 ms and shows 80000 ms as the elapsed time. The next paused tick computes 80000 / 200000 * 100 = 40, so the bar stays put, and play resumes at 80000 ms. While playing, behaviour is unchanged apart from the order of the refresh and the isPlaying check, and onTouch writing the elapsed time at once.

There are a few edge cases. onTouch reads getProgress before the SeekBar applies the current event, so a drag settles on the last move's value, just as it does during playback today. Between a completed track and its restart, the anonymous completion listener immediately builds a new player, so there is no lingering completed player to seek. A test should check three things: touching the bar on a paused player changes getCurrentPosition, the paused tick leaves the progress at the sought percentage, and touching before the first play does not throw.

@@ -393,29 +393,31 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				SeekBar sb = (SeekBar) v;
-				// Seeks by whole percent steps: for a 200000 ms track, 200000 / 100 = 2000, so
-				// progress 40 seeks to 80000 ms; integer division drops any remainder of the
-				// length. It only acts while playing, and returning false lets the seek bar handle
-				// the touch itself.
-				mediaPlayer.seekTo((mediaFileLengthInMilliseconds / 100)
-						* sb.getProgress());
-			}
+			SeekBar sb = (SeekBar) v;
+			// Seeks by whole percent steps: for a 200000 ms track, 200000 / 100 = 2000, so
+			// progress 40 seeks to 80000 ms; integer division drops any remainder of the
+			// length. It acts while playing or paused, so a paused track resumes from the
+			// chosen point, and the elapsed time is shown at once. Returning false lets the
+			// seek bar handle the touch itself.
+			int target = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
+			mediaPlayer.seekTo(target);
+			oldPosition = target;
+			txt_current.setText("" + util.milliSecondsToTimer(oldPosition));
 		}
 		return false;
 	}
 
 	private void updateSeekProgress() {
 		if (mediaPlayer != null) {
+			// The float cast avoids integer division: at 30000 ms of 120000 ms the progress is
+			// 0.25 * 100 = 25. Progress and elapsed time follow the player while paused too, so a
+			// seek made during a pause stays in view.
+			songProgressBar
+					.setProgress((int) (((float) mediaPlayer
+							.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+			oldPosition	= mediaPlayer.getCurrentPosition();
+			txt_current.setText("" + util.milliSecondsToTimer(oldPosition));
 			if (mediaPlayer.isPlaying()) {
-				// The float cast avoids integer division: at 30000 ms of 120000 ms the progress is
-				// 0.25 * 100 = 25.
-				songProgressBar
-						.setProgress((int) (((float) mediaPlayer
-								.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
-				oldPosition	= mediaPlayer.getCurrentPosition();
-				txt_current.setText("" + util.milliSecondsToTimer(oldPosition));
 				// Picks one of the eight colours at random and multiplies it into the wallpaper on
 				// every tick, giving a flickering tint while audio plays.
 				int random = (int) Math.floor(Math.random() * mColors.length);
